The splash screen builds the intent that opens the main screen in two places: once for returning users and once when the guide's last-page button is tapped. Both copies set the push flag, start the activity and finish, and only the first adds the other push extras. This should be one shared routine, so the two exits cannot drift apart. What each path forwards today must not change.

Today there are two exits from the splash to MainMiQianActivity. In enterApp's else branch, a new Intent gets "push" from pushFlag, then "classtype", "noticeId" and "classid". It logs classType through CommonUtils.logInfo when that is not empty, before "classid" is put, then starts the activity and calls finish(). In onClick, after storing FirstLoad as false, a second Intent is built the same way, but only "push" is put on it before startActivity and finish(). So the target class, the push flag, the start and the finish are written twice. The only real difference is whether the three push extras and the log call come along. The else branch also uses an indentation of tabs plus a space that matches nothing else in the class, which is a sign it was pasted in.

I want one private routine that builds the intent, always forwards the push flag, and forwards the class type, notice id and class id only when a boolean says so. It then starts the main screen and finishes the splash. The else branch calls it with true. onClick calls it with false after writing the preference. I considered having both paths forward all extras. That would change what MainMiQianActivity receives after the guide, and the comment in onClick states on purpose that only the push flag goes there, so I keep the difference as an explicit argument. I also considered making enterApp's else branch call onClick(null). That would wrongly write FirstLoad and drop the extras, so a separate helper is the right shape.

The order of the work stays the same on both paths. In onClick the preference is still stored before the intent is built and the activity finishes. In the else branch the extras are put in the same order, and the log call still happens only for a non-empty classType. The isFinishing check in the delayed runnable still guards enterApp, so the helper's finish() is reached exactly as often as before. No name used from outside changes. IndicatorPageListener still takes the activity, enterApp and onClick stay public, and the Launcher test still starts SplashActivity the same way. The comments in the else branch and in onClick remain true and stay next to the calls.

Take a launch intent with push true, classtype "2", classid "15" and no noticeId. For a returning user, the current code sends push=true, classtype="2", noticeId=null and classid="15" to the main screen and logs "2". With the helper called with true, the result is the same: the same four extras and the same log line. For a first launch where the user reaches page 3 and taps the button, both versions send only push=true and no classtype. A Robolectric test could check both paths. With FirstLoad false, the started intent should carry all four extras. After the guide button, it should carry only "push" and FirstLoad should read false.

Nothing else in the class needs to change, and no new import is required, since Intent, TextUtils and CommonUtils are already imported.

@@ -111,6 +111,25 @@
 		return guideRes;
 	}
 
+	/**
+	 * Opens the main screen and closes the splash. The push flag is always forwarded; the class
+	 * type, class id and notice id only when forwardPushExtras is set.
+	 */
+	private void openMainScreen(boolean forwardPushExtras) {
+		Intent intent = new Intent(SplashActivity.this, MainMiQianActivity.class);
+		intent.putExtra("push", pushFlag);
+		if (forwardPushExtras) {
+			intent.putExtra("classtype", classType);
+			intent.putExtra("noticeId", noticeId);
+			if (!TextUtils.isEmpty(classType)) {
+				CommonUtils.logInfo(classType);
+			}
+			intent.putExtra("classid", classId);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	public void enterApp() {
 
 		// FirstLoad defaults to true, so a fresh install sees the guide until onClick stores
@@ -149,18 +168,9 @@
 
 		} else {
 			
-		 // Returning users skip the guide, and the push flag, class type, class id and notice id
-		 // are passed on to the main screen.
-		 Intent intent = new Intent(SplashActivity.this,MainMiQianActivity.class);
-		 intent.putExtra("push", pushFlag);
-		 intent.putExtra("classtype", classType);
-		 intent.putExtra("noticeId", noticeId);
-		 if (!TextUtils.isEmpty(classType)) {
-			 CommonUtils.logInfo(classType);
-		 }
-		 intent.putExtra("classid", classId);
-		 startActivity(intent);
-		 finish();
+			// Returning users skip the guide, and the push flag, class type, class id and notice id
+			// are passed on to the main screen.
+			openMainScreen(true);
 			
 		}
 
@@ -174,12 +184,7 @@
 		PreferenceUtils.putBoolean(
 				"FirstLoad", false, this);
 
-		Intent intent = new Intent(SplashActivity.this,
-				MainMiQianActivity.class);
-		intent.putExtra("push", pushFlag);
-		startActivity(intent);
-
-		finish();
+		openMainScreen(false);
 	}
 
 	@Override
